The player picker can confirm a player that is no longer in the list. After the refresh button empties the search results, the previously tapped player stays selected. If the user then closes the search panel and presses confirm, that player's details are still requested and stored, even though the list on screen is empty. The list can also be swapped for a new empty one while the old selection stays.

The selection should always be one of the players currently listed. Whenever the list is emptied or replaced, the selection should go. Confirming without a listed selection should ask the user to choose a player, as it does when nothing was tapped.

The activity keeps three pieces of shared state: the `accounts` list, the `selectedAccount` tapped from it, and the keyword. `onPlayerSearched` already knows the selection belongs to the list it came from. It swaps in the parsed list and sets `selectedAccount` to null, with a comment saying exactly that. The two other methods that change the list do not follow this rule. `clearSearchResults` calls `accounts.clear()` and notifies the adapter. `resetPlayerList` assigns a fresh empty `ArrayList`. Neither touches `selectedAccount`.

`confirmSelection` checks only `selectedAccount == null`. Anything else counts as a valid choice and goes straight to `ServerApi.getPlayerDetail` with that account's server and player name. From what I know of the program, the refresh button calls `clearSearchResults` and then `showSearchPanel`. The cancel button on the search panel hides the panel again. So this sequence is reachable: search, get players A and B, tap B, press refresh, cancel the search, press confirm. Today `accounts` is empty and `selectedAccount` is still B, so the detail request for B goes out and `AddPlayerCallback` probably stores B and closes the screen. With the new lines, B is dropped when the list is cleared. Confirm then finds no selection, shows the `lol_choose_player` toast and sends nothing.

The reset button is less exposed. Its listener calls `resetPlayerList` and then `resetSelection`, so the pair currently ends with a null selection. Still, `resetPlayerList` on its own leaves the activity with a selection that points into a list nobody holds any more. The fix belongs in the methods that change the list, not in whichever caller happens to follow up. So `resetPlayerList` drops the selection as well. `resetSelection` setting it to null a second time right after is harmless, and the reset button behaves exactly as before.

I also want `confirmSelection` to check the rule itself, not only trust that every list change was careful. Before requesting anything, it checks that `selectedAccount` is still one of the elements of `accounts`. If not, it clears the selection, notifies the adapter so any highlight goes away, and falls through to the existing null branch with its toast. That keeps one message for "nothing usable is chosen" and adds no new string resource. The check is a small private helper placed near the item-click handler, since it works on the same list and selection.

The helper compares by identity with `==`, not with `accounts.contains`. `selectedAccount` is set from `adapter.getPlayerAt(position)`, which probably returns an element of `accounts` itself. Identity is the right test for "this exact row is still listed". It also does not depend on whether `LolAccount` defines `equals`, which I would otherwise have to check. After a new search, a player with the same name is a different object from a different list, and `onPlayerSearched` already clears the selection in that case anyway.

I considered doing only the membership check in `confirmSelection`, without clearing in `clearSearchResults` and `resetPlayerList`. That would stop the wrong request, but the adapter might go on drawing a stale highlight state, and the field would keep lying between list changes. I also considered making `clearSearchResults` swap in a new list like `resetPlayerList`. That would break the in-place semantics its comment promises, and the field comment on `accounts` describes them. Clearing at the source plus checking at confirm time is the smallest change that holds up in both directions.

Edge cases: a confirm with a valid, listed selection runs exactly as today, loading view and request included. A confirm with nothing tapped shows the same toast as before. An empty search result already nulls the selection in `onPlayerSearched`, so nothing changes there. Each early drop calls `notifyDataSetChanged`, in line with the file's habit of notifying after every change to shared state. The comments on `clearSearchResults` and the fields need updating so they state the selection rule.

A test should select the second of two parsed players, call `clearSearchResults`, and assert that `selectedAccount` is null. It should do the same for `resetPlayerList`. Then, after putting a non-member account into `selectedAccount` directly, it should call `confirmSelection` and assert that no detail request was made and the selection is now null. Finally, with a listed selection, it should assert that the request still uses that player's server and name.

@@ -34,6 +34,10 @@
 	 * clearSearchResults empties it in place, so a reference kept to an old list goes stale.
 	 */
 	List<LolAccount> accounts = new ArrayList<LolAccount>();
+	/**
+	 * Always one of the players in accounts, or null. Every method that empties or replaces the
+	 * list drops it, and confirmSelection ignores a selection that is no longer listed.
+	 */
 	LolAccount selectedAccount;
 	/**
 	 * Empty at start, and emptied again with the input box by resetSearchState.
@@ -72,6 +76,16 @@
 		// selection changes.
 		selectedAccount = adapter.getPlayerAt(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether the given player is one of the rows of the list currently shown. */
+	private boolean isInCurrentList(LolAccount account) {
+		for (LolAccount candidate : accounts) {
+			if (candidate == account) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void showSearchPanel() {
@@ -119,6 +133,12 @@
 
 	/** The chosen player's details are fetched; AddPlayerCallback stores them and closes. */
 	final void confirmSelection() {
+		// A selection left over from a list that has since been emptied or replaced counts as no
+		// selection, so details are never fetched for a player the user cannot see.
+		if (selectedAccount != null && !isInCurrentList(selectedAccount)) {
+			selectedAccount = null;
+			adapter.notifyDataSetChanged();
+		}
 		// With no row chosen nothing is requested; a toast asks the user to pick a player.
 		if (selectedAccount == null) {
 			ToastManager.getInstance().showToast(this, R.string.lol_choose_player, Toast.LENGTH_SHORT);
@@ -130,9 +150,11 @@
 
 	/**
 	 * Empties the current list in place, unlike resetPlayerList, which swaps in a new empty list.
+	 * Either way the selection goes with the rows it belonged to.
 	 */
 	final void clearSearchResults() {
 		accounts.clear();
+		selectedAccount = null;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -143,6 +165,8 @@
 
 	final void resetPlayerList() {
 		accounts = new ArrayList<LolAccount>();
+		// The old selection belonged to the list just dropped.
+		selectedAccount = null;
 		adapter.notifyDataSetChanged();
 	}
 
